The time filter for device orders stops at "近30天", so anyone who needs an older order has to clear the time filter and scroll through everything. Please add a "近90天" choice after "近30天". It should behave like the other ranges: its start date is 90 days back, its end date is today, and it is remembered so the label is highlighted again when the screen reopens. The existing choices must keep their positions and saved values, because filters people have already saved should still restore as they do today.

Today the time row is described in three places that have to agree. timeList gives the label texts in order. initView has a switch that turns the saved "sdays" string back into a position, and submit has a second switch that turns postime into a start date, an end date and an "sdays" value. The field comment on timeList already warns that the index order must match the postime cases in both places. Adding one choice therefore means adding a label and matching cases in two switches far apart in the method bodies, and getting any of them wrong breaks the round trip silently.

That round trip can break quietly. Suppose "90" were written to "sdays" but the restore switch were not updated. Then on reopening, strDays is "90", it is not empty, and none of the cases "0", "1", "3", "7" or "30" match. No label is selected and postime keeps its value, which is 0 for a fresh activity. If the user then submits without touching the row, the submit switch takes position 0 and stores empty dates and "0". The saved ninety-day filter turns into "all time" without any sign on screen. This is the main risk of extending the row by copying cases, and it is why I don't want to just add a case "90" in one switch and a case 5 in the other.

Instead I'd describe each time label once, by position, in two small constant arrays next to timeList. TIME_DAYS holds the string stored in "sdays" for each position: "0", "1", "3", "7", "30" and now "90". TIME_START_OFFSETS holds the number of days back passed to DateUtils.getOldDate for the start date: 0 for "今天", then 3, 7, 30 and 90. Position 0 has no range, so its offset entry is never used. I keep the existing quirk that "今天" stores "1" in "sdays" but passes 0 for both dates. That is why one array of day counts is not enough and the offsets need their own array.

The restore side then becomes a loop. It finds the position whose TIME_DAYS entry equals strDays and selects that label. The empty check stays in front, so a first launch still selects position 0. An unknown stored value still matches nothing, leaves postime alone and selects no label, which is what the present switch does. That behaviour is not part of this request, so I keep it and say so in the comment above the loop. Saved values "0", "1", "3", "7" and "30" land on positions 0 to 4 as before, because the new entry goes at the end.

On the submit side the switch becomes one guarded block. If postime lies within TIME_DAYS, position 0 writes empty "sstarttime" and "sendtime". Any other position writes getOldDate of its offset and getOldDate(0). Then every position writes its TIME_DAYS entry to "sdays". The writes happen in the same order as in the present cases. An out-of-range postime writes nothing, just as a switch with no default does today. The guard also protects the array lookups if label clicks ever report a position the arrays do not cover.

Take postime 3, "近7天". Today the switch stores getOldDate(7), getOldDate(0) and "7". After the change the arrays give offset 7 and days "7", so the same three values are written. Now take the new label at position 5, "近90天". Today there is no such label, and a position 5 would match no case, so nothing would be written. After the change it stores getOldDate(90), getOldDate(0) and "90". On reopening, the loop finds "90" at index 5 and selects the new label.

I considered putting the state row into tables at the same time. It has the same two-sided shape, but this task does not add a state, and its codes "", "0", "1", "-1" and "2" are probably values the order list sends on to a server. I leave it as it is so that nothing about state codes moves. The "5" alias that restore accepts for "全部" also stays where it is.

The stored format does not change in any way a reader of the preferences would notice. "sstarttime" and "sendtime" are still strings from DateUtils.getOldDate, and "sdays" is still a day count as a string. The only new stored value is "90". Whatever reads "sstarttime" and "sendtime" to query orders probably works from the dates alone, so a ninety-day range needs nothing new downstream. That is still worth checking in the order list screen.

Some comments become false and need to change. The timeList field comment should point at the new arrays instead of the postime cases. The postime comment says 0 to 4 and must say 0 to 5. The comment above the restore code lists the cases and has to describe the lookup. The comment above the submit code uses "近30天" as its example; I rewrite it around the arrays and use "近90天" and "今天" as examples. The comment in initView saying "近7天" is position 3 and stores days "7" stays true.

The two arrays and timeList must have the same length, and nothing but care enforces that. They sit next to each other with a comment that ties them to the label order, which is easier to check than three separated blocks. I am not adding a runtime check, because a length mismatch is a programming error that a test catches at once.

A test should open the activity, pick the label at position 5 and submit. It should then check that "sdays" is "90", that "sendtime" equals getOldDate(0) and that "sstarttime" equals getOldDate(90). On opening the screen again, the time row should show the label at position 5 as selected. The test can already open the activity a second time to check restored state, so the same pattern fits. It should also confirm that a saved "30" still restores to position 4 and a saved "0" to position 0. Finally, reset followed by submit should still write empty dates and "0", so the older paths are pinned alongside the new one.

@@ -34,10 +34,20 @@
 
 
     /**
-     * Label texts for the time row. Their index order must match the postime cases in initView and
-     * in the submit branch.
+     * Label texts for the time row. Their index order must match TIME_DAYS and
+     * TIME_START_OFFSETS, which initView and the submit branch read by postime.
      */
     private List<String> timeList = new ArrayList<>();
+    /**
+     * Value stored in "sdays" for each time label, by position. Position 0 ("全部") stores "0" and
+     * clears both dates. "今天" stores "1" although its start date is today.
+     */
+    private static final String[] TIME_DAYS = {"0", "1", "3", "7", "30", "90"};
+    /**
+     * Days back passed to DateUtils.getOldDate for the start date of each time label, by position.
+     * Position 0 has no range, so its entry is never used.
+     */
+    private static final int[] TIME_START_OFFSETS = {0, 0, 3, 7, 30, 90};
     /**
      * Label texts for the state row. Their index order must match the posstate mapping to state
      * codes: "" for all, then "0", "1", "-1" and "2".
@@ -61,7 +71,7 @@
      */
     private int posstate;
     /**
-     * Selected index in the time row, 0 to 4, kept the same way as posstate.
+     * Selected index in the time row, 0 to 5, kept the same way as posstate.
      */
     private int postime;
     private String strOrderId;
@@ -84,6 +94,7 @@
         timeList.add("近3天");
         timeList.add("近7天");
         timeList.add("近30天");
+        timeList.add("近90天");
         stateList.add("全部");
         stateList.add("已完成");
         stateList.add("进行中");
@@ -110,34 +121,19 @@
         strState = SharedPreferencesUtil.getInstance(this).getSP("sstate");
         strDays = SharedPreferencesUtil.getInstance(this).getSP("sdays");
         orderId.setText(strOrderId);
-        // The saved day count is turned back into a position: empty or "0" gives 0, "1" gives 1,
-        // "3" gives 2, "7" gives 3 and "30" gives 4. Any other value matches no case, so postime
-        // keeps its current value and no label is selected here.
+        // The saved day count is turned back into the position of the same value in TIME_DAYS,
+        // and empty gives 0. For example "30" gives 4 and "90" gives 5. Any other value matches no
+        // entry, so postime keeps its current value and no label is selected here.
         if (TextUtils.isEmpty(strDays)) {
             recyclerTime.setSelects(0);
             postime = 0;
         } else {
-            switch (strDays) {
-                case "0":
-                    recyclerTime.setSelects(0);
-                    postime = 0;
-                    break;
-                case "1":
-                    recyclerTime.setSelects(1);
-                    postime = 1;
-                    break;
-                case "3":
-                    recyclerTime.setSelects(2);
-                    postime = 2;
-                    break;
-                case "7":
-                    recyclerTime.setSelects(3);
-                    postime = 3;
-                    break;
-                case "30":
-                    recyclerTime.setSelects(4);
-                    postime = 4;
-                    break;
+            for (int i = 0; i < TIME_DAYS.length; i++) {
+                if (TIME_DAYS[i].equals(strDays)) {
+                    recyclerTime.setSelects(i);
+                    postime = i;
+                    break;
+                }
             }
         }
         // Both empty and "5" select "全部" at position 0. Submit writes "" rather than "5" for that
@@ -224,37 +220,20 @@
                         SharedPreferencesUtil.getInstance(this).putSP("sstate", "2");
                         break;
                 }
-                // Each range stores start and end strings from DateUtils.getOldDate, passing the
-                // range's day count for the start and 0 for the end. It also stores that count in
-                // "sdays", which initView reads back. For example "近30天" calls getOldDate(30) and
-                // getOldDate(0) and stores "30". "今天" passes 0 for both dates, and position 0
-                // clears both dates and stores "0".
-                switch (postime) {
-                    case 0:
+                // Position 0 clears both dates. Every other range stores a start date from
+                // DateUtils.getOldDate with its offset from TIME_START_OFFSETS and an end date from
+                // getOldDate(0). Each position also stores its TIME_DAYS entry in "sdays", which
+                // initView reads back. For example "近90天" calls getOldDate(90) and getOldDate(0)
+                // and stores "90", while "今天" passes 0 for both dates and stores "1".
+                if (postime >= 0 && postime < TIME_DAYS.length) {
+                    if (postime == 0) {
                         SharedPreferencesUtil.getInstance(this).putSP("sstarttime", "");
                         SharedPreferencesUtil.getInstance(this).putSP("sendtime", "");
-                        SharedPreferencesUtil.getInstance(this).putSP("sdays", "0");
-                        break;
-                    case 1:
-                        SharedPreferencesUtil.getInstance(this).putSP("sstarttime", DateUtils.getOldDate(0));
+                    } else {
+                        SharedPreferencesUtil.getInstance(this).putSP("sstarttime", DateUtils.getOldDate(TIME_START_OFFSETS[postime]));
                         SharedPreferencesUtil.getInstance(this).putSP("sendtime", DateUtils.getOldDate(0));
-                        SharedPreferencesUtil.getInstance(this).putSP("sdays", "1");
-                        break;
-                    case 2:
-                        SharedPreferencesUtil.getInstance(this).putSP("sstarttime", DateUtils.getOldDate(3));
-                        SharedPreferencesUtil.getInstance(this).putSP("sendtime", DateUtils.getOldDate(0));
-                        SharedPreferencesUtil.getInstance(this).putSP("sdays", "3");
-                        break;
-                    case 3:
-                        SharedPreferencesUtil.getInstance(this).putSP("sstarttime", DateUtils.getOldDate(7));
-                        SharedPreferencesUtil.getInstance(this).putSP("sendtime", DateUtils.getOldDate(0));
-                        SharedPreferencesUtil.getInstance(this).putSP("sdays", "7");
-                        break;
-                    case 4:
-                        SharedPreferencesUtil.getInstance(this).putSP("sstarttime", DateUtils.getOldDate(30));
-                        SharedPreferencesUtil.getInstance(this).putSP("sendtime", DateUtils.getOldDate(0));
-                        SharedPreferencesUtil.getInstance(this).putSP("sdays", "30");
-                        break;
+                    }
+                    SharedPreferencesUtil.getInstance(this).putSP("sdays", TIME_DAYS[postime]);
                 }
                 SharedPreferencesUtil.getInstance(this).putSP("sorderid", streysearcg);
                 // Uses result code 2 with an Intent that has no extras. The filter exists only in
